The backup detail dispatcher hands its error rows to a background thread and then forgets about that thread. Code holding the dispatcher cannot tell whether error rows are still being processed, nor hold off until they are done, so anything that needs the complete error detail has to guess. Let callers ask whether error dispatching is still under way, and let them wait for it up to a time limit and learn whether it finished. Overlapping runs must all count. Waiting must not block the dispatcher's own work, and callers who use neither should see no difference.

When grabErrorInfo is set, this dispatcher passes error rows to a TRecallBackupErrorDispatcher running in the background. At the end of dispatchErrorData a local variable, dispatcherThread, is built around that dispatcher, given a name and started, and then the method ends. The only reference to the thread is that local, so once the method returns nobody can reach it. The name is a fixed string, so looking threads up by name would not separate one run from another either.

That is the whole cause of the gap. A caller that wants to act on finished error detail, say to export it, has no signal at all. It can sleep for some arbitrary time, or it can carry on and risk working with a partial result. The information exists in the thread's own state, and the dispatcher is the only object in a position to keep hold of it, so the answer belongs here and not in the callers.

One alternative is a switch that runs the error dispatcher directly on the calling thread. I don't like that, because grabAndDispatchRmiCallData is synchronized and would then keep the dispatcher's monitor for as long as the error work takes. It would also force the choice before the run, whereas a caller usually knows only afterwards whether it needs the result. Keeping the background thread and offering two questions, is it running and please wait, leaves the present flow alone.

Remembering only the latest thread would be shorter, but wrong. Each pass through dispatchErrorData starts a fresh thread, so a second run can begin while the first is alive, and a quick second run would then hide a slow first one. I therefore keep a list of started threads. Finished ones are dropped whenever a new one starts or a question is asked, so a dispatcher that lives long does not pile up dead threads.

Locking needs some care. If the wait were a synchronized method, it would hold the same monitor that grabAndDispatchRmiCallData needs, and incoming data would stall behind the waiter. So the list has its own lock, held only while pruning, copying or starting. The joins happen on a copy, outside any lock. Starting a thread and adding it to the list happen under that lock together: a thread that is listed but not yet started is not alive, and a concurrent prune would throw it away. Starting first and adding second also means that a failed start leaves nothing behind in the list.

The time limit covers the wait as a whole, not each thread. Take two live threads, one needing about 300 ms more and the other about 900 ms. Today a caller can learn nothing about either. With a limit of 500, the first join returns after roughly 300 ms, the second gets the remaining 200 or so, and the answer is false at around half a second. With a limit of 2000 the answer is true after about 900 ms. I measure elapsed time and subtract it from the limit instead of computing a deadline, so a huge limit such as Long.MAX_VALUE does not overflow, and nanoTime keeps clock adjustments out of it.

Zero is the trap here, because Thread.join(0) means wait without end. A remaining time of exactly zero must never reach join, so I join only when something positive is left and otherwise just look at whether the thread is alive. A limit of zero or below thus becomes a plain check: false at once with a live thread, true with none. True also comes back when no error run was ever started, and the method comment has to say so, since a caller asking before the call data arrives would otherwise misread it. Runs started after the wait begins are not included. An interrupt is passed on as InterruptedException, leaving the decision to the caller.

For existing users nothing moves. DispatcherFactory creates this class with its no-argument constructor, which stays as it is, and the thread keeps its name and still starts at the same point. One hazard remains for new callers: the error dispatcher probably updates tables in the user interface, so waiting on the event thread could stall both sides until the limit runs out. That still has to be checked, and the comment advises against it.

Tests should pin down a fresh dispatcher reporting not running and returning true from a wait, a live run giving false for a limit of zero, and two overlapping runs where the later one ends first but the dispatcher still reports running. One more should hold a waiter in place and confirm that the synchronized grab method can still be entered meanwhile.

@@ -1,4 +1,8 @@
 package com.pelmelio.spacefinder.dispatch;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.klg.jclass.table.data.JCVectorDataSource;
 import com.pelmelio.dispatch.IDispatcher;
@@ -9,9 +13,13 @@
 
 /**
  * Backup detail dispatcher; when grabErrorInfo is set, it also passes error rows to a background
- * TRecallBackupErrorDispatcher.
+ * TRecallBackupErrorDispatcher. Callers can ask whether that background work is still running, or
+ * wait for it.
  */
 public class TRecallBackupDispatcher extends TRecallBackupMigrateDispatcherBase implements IDispatcher {
+
+	// Error dispatch threads that may still be running; also the lock that guards this list.
+	private final List<Thread> errorThreads = new ArrayList<Thread>();
 
 	public TRecallBackupDispatcher() {
 		super();
@@ -25,6 +33,41 @@
 		 */
 	protected String getRequestName() {
 		return "TRecallBackupRmi";
+	}
+
+	/**
+	 * Tells whether any error dispatch started by this dispatcher is still running.
+	 */
+	public boolean isErrorDispatchRunning() {
+		synchronized (errorThreads) {
+			removeFinishedErrorThreads();
+			return !errorThreads.isEmpty();
+		}
+	}
+
+	/**
+	 * Waits until the error dispatches started so far are finished, at most timeoutMillis in all.
+	 * Zero or less only checks. Returns true if none is running any more, also when none was ever
+	 * started. Should not be called on the event thread.
+	 */
+	public boolean waitForErrorDispatch(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		List<Thread> running;
+		synchronized (errorThreads) {
+			removeFinishedErrorThreads();
+			running = new ArrayList<Thread>(errorThreads);
+		}
+		for (Thread errorThread : running) {
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			// join(0) would wait without a limit
+			if (remaining > 0) {
+				errorThread.join(remaining);
+			}
+			if (errorThread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected synchronized void grabAndDispatchRmiCallData(ITcRmiCall call) {
@@ -55,6 +98,15 @@
 		}
 	}
 
+	// The caller must hold the lock on errorThreads.
+	private void removeFinishedErrorThreads() {
+		for (Iterator<Thread> it = errorThreads.iterator(); it.hasNext();) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+	}
+
 	/**
 	 * this method is used to dispatch error data.
 	 */
@@ -80,6 +132,11 @@
 		Thread dispatcherThread = new Thread(dispatcher);
 		String name = "TRecall_BCDS_Backup_Detail_Summary_Error-Detail_";
 		dispatcherThread.setName(name);
-		dispatcherThread.start();
+		// Started and listed under one lock, so that it is never taken for a finished thread.
+		synchronized (errorThreads) {
+			removeFinishedErrorThreads();
+			dispatcherThread.start();
+			errorThreads.add(dispatcherThread);
+		}
 	}
 }
